The composer attaches every file the user picks, whatever its size. To learn that size it reads each file to the end, so a huge video costs a full read and then joins the message anyway. We want an optional upper bound in bytes on a single attachment, chosen when the composer is created. A file above the bound should be left out, without being read much past it, and the composer should expose the names of the files the latest pick left out, so a screen can say so. With no bound set, everything attaches as today.

Today addAttachments opens each picked Uri, copies its whole stream into a null output stream just to get the byte count, builds an AttachmentFile with that count, and adds every record to attachments. The size is known at that point, but nothing looks at it. A very large file therefore costs one full read and still ends up attached, and the composer has no way to be told that it is too much.

The natural home for the bound is the ComposerViewModel constructor, because the composer owns the attachments list and addAttachments already receives it. I make it a Long that defaults to Long.MAX_VALUE, so a plain ComposerViewModel(context), which the tests use, still compiles and behaves as before. If dependency wiring anywhere passes the constructor by reference instead of calling it, the extra parameter would matter there. That probably does not happen, but it still has to be checked.

Comparing the size after the existing copy would be the smallest step, but it would read all of a huge file only to throw the answer away. I could also ask the provider for a size column next to the display name. Providers may leave that column empty or report something other than what the stream delivers, though, and the present code deliberately counts real bytes. So I keep counting, in a small private helper that stops as soon as the count passes the bound. For a refused file the count is then only a partial figure. That is harmless, since only the name of such a record is used afterwards.

Take a bound of 10,000 bytes and a picked file of 50,000. The present lines read all 50,000 bytes and attach the file. With the new ones, if each read fills the 8,192-byte buffer, the count goes to 8,192 and then 16,384, which is past the bound, so reading ends after two reads and the file is left out. A file of exactly 10,000 bytes counts to 10,000, the loop asks once more, gets the end of the stream, and the file is attached: the bound itself is allowed. With the default bound the loop ends only at the end of the stream, so the size comes out the same as now.

A stream that cannot be opened gives 0 today and the record is still attached. I leave that alone, since 0 is within any bound of zero or more and an unreadable file is a different question from a large one. The copy into a null stream was the only reason for the OutputStream import, so that goes too.

Dropping files silently would be worse than attaching them, so the composer also needs to say what it left out. I use a MutableStateFlow of names, like attachments, and set it on every call, so a pick with nothing refused clears an older notice. The consequence is that picking the same oversized file twice in a row does not emit again, because the list is equal. That suits a notice that stays beside the composer. A one-off event flow would repeat itself, but a screen that starts collecting late would either miss the names or get stale ones.

The bound judges the file as picked. The upload step can probably turn an image into a smaller cached copy later, so an image over the bound might have fitted once converted. I accept that, because the composer cannot know the converted size when the file is picked, and the description of the option speaks of files, not uploads. The order of the kept files does not change, as partition preserves it.

A test should pin a file one byte below, exactly at and one byte above the bound, and a mixed pick where the small files attach in order while the large one's name is exposed. It should also check that a following pick of only small files empties the names, and that without a bound a large file is attached with its full size. A stream that counts the bytes taken from it would show that reading stops early.

@@ -1,7 +1,8 @@
 /*
  * Turns picked files into AttachmentFile records and uploads them.
  * ComposerViewModel.addAttachments resolves each Uri's name, size and type on the IO dispatcher
- * and appends the records to attachments. AttachmentUploader keeps files by key so that retry can
+ * and appends the records within its size limit to attachments, naming the others in oversized.
+ * AttachmentUploader keeps files by key so that retry can
  * upload one again and report the result to an UploadListener. ImageOrientation, FileCache and
  * FileProviderUris help prepare images and cached copies.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
@@ -103,13 +103,22 @@
 /** A text shared into the app, stamped with when it came, so that the same text twice is two shares. */
 data class SharedText(val at: Long, val text: String)
 
-/** The message composer: its [attachments], and [sharedText] that other apps hand in. */
-class ComposerViewModel(private val context: Context) {
+/**
+ * The message composer: its [attachments], and [sharedText] that other apps hand in. A picked file
+ * of more than [maxFileSize] bytes is not attached; by default there is no limit.
+ */
+class ComposerViewModel(private val context: Context, private val maxFileSize: Long = Long.MAX_VALUE) {
     val attachments = MutableStateFlow<List<AttachmentFile>>(emptyList())
     val sharedText = MutableSharedFlow<Any?>(replay = 1)
 
+    /** The names of the files that the latest addAttachments left out as too large. */
+    val oversized = MutableStateFlow<List<String>>(emptyList())
+
     companion object {
-        /** Attaches the files behind [uris], with their names, sizes and types. */
+        /**
+         * Attaches the files behind [uris], with their names, sizes and types. Those above the
+         * composer's size limit are left out and named in its oversized list instead.
+         */
         @JvmStatic
         fun addAttachments(viewModel: ComposerViewModel, uris: List<*>, cont: Continuation<Any?>): Any? = suspendBody(cont) {
             val resolver = viewModel.context.contentResolver
@@ -121,15 +130,33 @@
                     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                         if (it.moveToFirst()) it.getString(0) else null
                     } ?: uri.lastPathSegment ?: "file"
-                    // The size is counted by reading the whole stream into a null sink, so it
-                    // costs one full read; a stream that cannot be opened gives 0.
-                    val size = resolver.openInputStream(uri)?.use { it.copyTo(OutputStream.nullOutputStream()) } ?: 0L
+                    // The size is counted by reading the stream, so a file within the limit costs
+                    // one full read; a stream that cannot be opened gives 0.
+                    val size = resolver.openInputStream(uri)?.use { countBytes(it, viewModel.maxFileSize) } ?: 0L
                     AttachmentFile(name, uri, size, resolver.getType(uri))
                 }
             }
+            val (kept, tooLarge) = files.partition { it.size <= viewModel.maxFileSize }
+            // Set on every call, so that a pick with nothing left out clears the names before it.
+            viewModel.oversized.value = tooLarge.map { it.displayName }
             // Builds a new list with the new files after the old ones; adding no files gives an
             // equal list, which the StateFlow does not emit.
-            viewModel.attachments.value += files
+            viewModel.attachments.value += kept
+        }
+
+        /**
+         * Counts the bytes of [stream], but stops reading once there are more than [limit]; the
+         * count is then only known to be above [limit].
+         */
+        private fun countBytes(stream: InputStream, limit: Long): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0L
+            while (count <= limit) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                count += read
+            }
+            return count
         }
     }
 }
